Each in-memory test swazzles a class by naming it twice, once as the target and once to look up its manifest entry. A class could end up paired with another class's entry. Swazzling should be a single step per class, with any ordering between classes stated once, and the tests should check exactly what they check today.

Today two tests swazzle classes in memory with the same call shape: swazzler.swazzleClass(x, swazzler.getSwazzleManifestClass(x)). The first test does this for base and then for sub, and the second does it for built. Each call names its class twice. A slip such as swazzleClass(sub, getSwazzleManifestClass(base)) would still compile and would quietly test the wrong pairing. The order also matters in the first test: base has to be swazzled before sub. Only a comment above the two separate statements records that.

I want one helper that takes the swazzler and any number of CtClass values and swazzles each one against its own manifest entry, in argument order. The class and its entry then always come from the same value, and the ordering rule moves into the helper's Javadoc. The first test becomes swazzle(swazzler, base, sub) and the second becomes swazzle(swazzler, built). I considered folding swazzling into makeClass, but the second test builds its class with pool.makeClass and adds its own fields and constructors first. The first test also needs both classes to exist before either one is swazzled. A separate helper that runs after construction fits both tests. Like the other helpers, it declares throws Exception, so the test signatures stay as they are.

Behaviour stays the same. For the first test, the helper still processes base and then sub, so Sub.greet still wraps Base's wrapper. The greet_s modifier check and the expected "<$.OTHER <$.OTHER base>>" are unchanged. For the second test, the helper makes the same single call on built, so the log still reads "pre;post-super;body;post-body;replaced;after;". The directory test goes through SwazzleExecutor and does not touch this path.

The comment in the first test about base being swazzled first stays true, because base is listed first in the varargs. I keep that comment next to the call.

@@ -89,6 +89,16 @@
     }
   }
 
+  /**
+   * Swazzles each of {@code classes} in memory against its own manifest entry, in the given order,
+   * so a superclass listed before its subclass is already wrapped when the subclass is swazzled.
+   */
+  static void swazzle(Swazzler swazzler, CtClass... classes) throws Exception {
+    for (CtClass clazz : classes) {
+      swazzler.swazzleClass(clazz, swazzler.getSwazzleManifestClass(clazz));
+    }
+  }
+
   @Test
   public void wrapsDeclaredAndInheritedMethodsLeavingUnknownMacros() throws Exception {
     // $.OTHER is not a known macro and must survive as literal text, while $.METHOD() becomes a
@@ -100,8 +110,7 @@
 
     // Base is swazzled first, so the inherited greet that Sub's new override calls is already
     // Base's wrapper.
-    swazzler.swazzleClass(base, swazzler.getSwazzleManifestClass(base));
-    swazzler.swazzleClass(sub, swazzler.getSwazzleManifestClass(sub));
+    swazzle(swazzler, base, sub);
 
     // The base's own greet is renamed and kept private; the subclass's new greet calls the inherited one.
     assertEquals(Modifier.PRIVATE, base.getDeclaredMethod("greet_s").getModifiers() & Modifier.PRIVATE);
@@ -129,7 +138,7 @@
     // to the same log, in that order.
     built.addMethod(CtNewMethod.make("public String toString() { new t.Built(1); return LOG.toString(); }", built));
 
-    swazzler.swazzleClass(built, swazzler.getSwazzleManifestClass(built));
+    swazzle(swazzler, built);
 
     // Trace: the no-argument constructor logs pre;post-super;body;post-body; and Built(1) logs
     // replaced;after;. The replaced "original;" text never appears.
